When a contract comes back from the selection or edit screen with text in its body but no name, the document edit screen shows the add-contract label. The document then carries a contract that looks as if it were never attached, and the user may add another or send the document unaware of it. Such a contract should instead appear under a short, readable name taken from its own text, and the document should record that same name. Names the user did type must stay exactly as entered, and removing a contract must still leave the section empty.

The gap sits between two facts stated in this presenter. The comment on `editContract` says that empty strings are accepted as they are, and the comment on `removeContract` says that `ContractView` shows an empty name as the add-contract label. Put together, a result with an empty name and a full body produces a `ContractData` with real text in it, displayed the same way as a contract that was cleared. The only check on that path is that both strings are non-null, so nothing catches this combination.

I want to settle the name in the presenter, at the point where the result turns into `ContractData`. The alternative is to have the view display some substitute whenever the name is empty, but then the screen and the `DataChanged` event disagree: the section shows a title while the document keeps an empty one. Here one `contractData` object goes first to `uiEventSource` and then to `view.show`, so a name chosen before that object is built reaches both. Refusing the result outright is worse still, because it discards text the user wrote.

For the source of the name, the first line of the body with visible characters is the natural choice, since contract texts usually open with a title. A fixed placeholder would need wording and translation, and two unnamed contracts would look identical. Take an empty name and a body of "\n  Rental agreement  \nThe tenant pays monthly." Today that yields `ContractName("")` and the add-contract label. With the fallback, the blank first line is skipped, the next is trimmed, and both the event and the view receive "Rental agreement". The body itself is passed on untouched, including its leading line break and spaces.

The first line may equally be a whole paragraph, so the derived name needs a cap. I pick 40 characters including the ellipsis, which is a judgement about a one-line label rather than a limit I know the layout imposes. With "This agreement is made between the landlord and the tenant", which has 58 characters, the first 39 end in the middle of "landlord". Cutting there reads badly, so I go back to the last space and get "This agreement is made between the…", 35 characters long. Today the same body with an empty name gives an empty name again. A line of exactly 40 characters fits and is kept whole.

Two details of the shortening need care. If the character right after the kept part is whitespace, the last word is already complete and should not be dropped, so I test that position before searching backwards. If the line has no whitespace to break at, the only option is a hard cut, and that can land between the two halves of a surrogate pair. Dropping a trailing high surrogate avoids showing a broken character at the end of the name.

I treat a name made only of whitespace like an empty one, because it tells the user just as little. A name with any visible character is returned exactly as it arrived, without trimming or shortening, even when it exceeds 40 characters: the cap is for names the presenter makes up, not for names somebody typed. When the body is blank too, there is nothing to derive from, so the name is passed through as sent. Two empty strings therefore still give an empty contract, just as they do now.

Removal must not pick up a name, and it does not, since `removeContract` builds its own empty contract and never consults the fallback. I say so in its comment, because the empty name is a deliberate signal there. The comment on `editContract` also has to change, as its claim about empty strings stops being true for the name, and the class header should mention the fallback. The constructor keeps its single container view parameter, so the Dagger component that creates the presenter with `containerView` is unaffected.

One consequence deserves to be explicit: the derived name is part of the emitted data, so it probably ends up saved with the document and offered as the name the next time the contract is edited. I consider that right, since the user can then see it and change it. I am also assuming the body is plain text. If the contract screens can return markup, the first line might be a tag, and that still has to be checked.

Tests should send a result through `onScreenState` and compare the emitted name with the shown one. The cases worth pinning are the two examples above, a typed name with surrounding spaces that survives unchanged, a line of exactly 40 characters, a long line without any space, and a blank name with a blank body. A removal result should still give an empty name and body, and a result lacking either string should still emit nothing.

@@ -2,8 +2,10 @@
  * Keeps the contract section of the document edit screen in step with the document and with
  * results from the contract screens. Loading a document shows its ContractData together with the
  * base presenter's pro-badge flag. A result from either the selection screen or the edit screen
- * can either set a new contract name and body or clear both. Each such change is emitted as
- * DataChanged through the view's UI event source and then shown.
+ * can either set a new contract name and body or clear both. A contract that arrives with text
+ * but without a name is named after its first line of text, so that it does not look like a
+ * missing contract. Each such change is emitted as DataChanged through the view's UI event
+ * source and then shown.
  */
 package com.valvalio.android.brarelia.presentation.controllers.document.edit.components.contract
 
@@ -49,25 +51,58 @@
 
     /**
      * Both extras must be present. An intent that is null or lacks either string changes nothing,
-     * while empty strings are accepted as they are.
+     * while empty strings are accepted. The body is always used as it is; a blank name is replaced
+     * by one taken from the body, see [contractNameFor].
      */
     private fun editContract(intent: Intent?) {
         val contractName = intent?.getStringExtra("DocumentContractEditFragment.CONTRACT_NAME")
         val contractBody = intent?.getStringExtra("DocumentContractEditFragment.CONTRACT_BODY")
         if (contractName != null && contractBody != null) {
             val contractData = ContractData(
-                ContractName(contractName),
+                ContractName(contractNameFor(contractName, contractBody)),
                 ContractBody(contractBody)
             )
-            // The change is emitted before the view is refreshed.
+            // The change is emitted before the view is refreshed. Both get the same name.
             view.uiEventSource.accept(UI.DataChanged(contractData))
             view.show(contractData, showProBadge)
         }
     }
 
     /**
+     * A name with any visible character is kept exactly as it was sent. Otherwise the first line
+     * of the body that is not blank serves as the name. If the body is blank as well, there is
+     * nothing to take a name from and the sent name is returned.
+     */
+    private fun contractNameFor(name: String, body: String): String {
+        if (name.isNotBlank()) return name
+        val firstLine = body.lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: return name
+        return shortenToName(firstLine)
+    }
+
+    /**
+     * Limits a line of contract text to [MAX_DERIVED_NAME_LENGTH] characters, ellipsis included.
+     * The line is cut between words where possible.
+     */
+    private fun shortenToName(line: String): String {
+        if (line.length <= MAX_DERIVED_NAME_LENGTH) return line
+        val limit = MAX_DERIVED_NAME_LENGTH - ELLIPSIS.length
+        val head = line.take(limit)
+        val wordEnd = if (line[limit].isWhitespace()) limit else head.indexOfLast { it.isWhitespace() }
+        val kept = if (wordEnd > 0) {
+            head.take(wordEnd).trimEnd()
+        } else {
+            // One long word: cut it, but never through the middle of a surrogate pair.
+            head.dropLastWhile { it.isHighSurrogate() }
+        }
+        return kept + ELLIPSIS
+    }
+
+    /**
      * Clears the contract by using empty strings for name and body; ContractView shows an empty
-     * name as the add-contract label.
+     * name as the add-contract label. No name is derived here, the label is what is wanted.
      */
     private fun removeContract() {
         val contractData = ContractData(
@@ -83,5 +118,9 @@
         private const val EDIT_CONTRACT_REQUEST_CODE = 501
         private const val RESULT_SUCCESS = 1
         private const val REMOVE_CONTRACT_RESULT = 2
+
+        // Applies only to names taken from the contract text, not to names that were sent.
+        private const val MAX_DERIVED_NAME_LENGTH = 40
+        private const val ELLIPSIS = "\u2026"
     }
 }
